Multi-dimensional animations always move every dimension on the same clock: the horizontal and vertical parts of a movement start together, and nothing can make one follow the other. We want an optional delay before the first dimension starts, plus an optional extra delay from each dimension to the next. A dimension that has not started must rest at its initial value, and the reported duration must cover the last dimension to finish, or callers will stop too early. Negative delays should be rejected. Animations created without these delays must behave exactly as they do now.

The animation role of `SettingsCoordinator` works dimension by dimension. In `velocityAt` and `valueAt` the loop asks `src!!.specFor(i)` for each component and hands every spec the same `playTimeNanos`. In `durationNanos` each spec reports its own duration, and `result` keeps the largest one. Each dimension can therefore have its own curve and length, but they all share one starting point, time zero.

That is the gap. A caller who wants the second component to trail the first would have to run separate animations or build the offset into the specs themselves. The loops already know which dimension they are on, so an offset per dimension fits here without touching the specs, and it works for whatever spec the source supplies.

I describe the offset with two numbers, a start delay and a stagger. Dimension `i` starts at `startDelayNanos + i * staggerNanos`. With a delay of 100 ms and a stagger of 50 ms, dimensions 0, 1 and 2 start at 100, 150 and 200 ms. I considered taking an array with one delay per dimension, but its length would have to match a vector that is only known once a method runs, and a mismatch would then surface in the middle of an animation. Two numbers are valid for any dimension count.

The duration is the part that is easiest to get wrong. Adding the largest start to the largest duration would overshoot, and so I add the start inside the loop, before the maximum is taken. Take durations of 350 ms and 200 ms with a stagger of 200 ms. The present line `result = max(result, s)` gives 350 ms. With the starts included, the dimensions end at 350 ms and 400 ms, so the result is 400 ms. Had the total stayed at 350 ms, the second dimension would be cut off 50 ms before its end.

A dimension whose spec reports a duration of 0 still counts with its start. Such a spec probably jumps straight to its target, and that jump now happens at the start time rather than at zero. If I skipped it because it has no length, the animation could be declared finished before the jump. A vector without dimensions never enters the loop, so its duration is 0 even when a delay is set, which seems right because there is nothing to wait for.

For values, a waiting dimension returns `initialValue.component(i)` directly. I could instead clamp the shifted time to zero and ask the spec, which would probably give the same number, but that relies on every spec returning exactly the initial value at time zero. Reading the component states the rule plainly and does not depend on the spec. Suppose component 1 starts at 10 and the stagger is 200 ms. At a play time of 150 ms, the present code asks its spec for the value at 150,000,000 ns and gets a point already on the way. The new code returns 10. At 260 ms the spec is asked for 60,000,000 ns, so its curve runs from its own beginning.

Velocity needs a decision, because zero and the initial velocity are both defensible while a dimension waits. Zero describes what is visible on screen. The initial velocity is what the dimension will start with, and if the animation is interrupted during the wait, the next one can still pick up that velocity instead of losing it. It also avoids a jump at the start, since a spec at time zero probably reports the initial velocity too. I choose the initial velocity and say why in a comment at that place, because a reader could reasonably expect zero.

The waiting component has to be written on every call; skipping the iteration with `continue` is not an option. The result vector is created on first use and then reused, so a skipped slot would hold whatever a previous call left there, or the content of a fresh vector, which is probably zero rather than the initial value. Both branches therefore produce a number, and a single `setComponent` stores it.

The no-delay case must be exact, including odd inputs. Today a negative play time goes to the spec unchanged. If the waiting test were only `playTimeNanos < start`, a start of 0 would make a play time of -5 count as waiting, and the spec would no longer be asked. So the test also requires `start > 0L`. With both numbers at 0, the spec receives `playTimeNanos - 0`, which is the same value as before, and the duration sum adds 0. At a play time equal to the start, the comparison is false, so the spec is asked for time 0.

The option arrives through an additional constructor with three parameters, which delegates to the existing one for `FloatSpecSource` and then stores the two numbers. I prefer that to public mutable properties, because changing the stagger in the middle of an animation would make values jump and invalidate a duration already read. The two fields are private and begin at 0, so objects built any other way have no shift. `AppContext` builds this class from a settings store with a single argument, and a three-argument constructor cannot compete with that call.

Negative input is rejected with `require`, which throws `IllegalArgumentException` and names the offending number. A negative stagger would be an odd way to ask for reverse order: later dimensions could start before time zero and would skip the first part of their curves. Anyone who needs reverse order deserves an explicit option with its own meaning, so I leave that out.

Very large durations deserve a thought, because start plus duration is a plain `Long` sum. A spec reporting something close to `Long.MAX_VALUE` would overflow once a positive start is added, and the negative sum would lose in `max`. Finite specs are probably nowhere near that, and without a delay the sum cannot change at all. Whether any spec used here signals an endless animation that way still has to be checked before a delay is combined with it.

Some comments have to follow. The description of `durationNanos` says that the longest duration wins, which stops being the whole truth once starts differ, so it now speaks of the latest end and gives an example where the longer dimension is not the last to finish. The class description gains a sentence about the shifted clock. The empty constructor says that every field stays null, which is false for two numeric fields, so it now distinguishes the untyped fields from the two delays.

Tests should use a fake spec that returns the play time it receives, because that shows the shift directly. They should pin down the 350 ms and 400 ms results above, a waiting dimension at its initial value and initial velocity, and the exact start instant, where the spec must see 0. One further case should call `valueAt` late and then early on the same object, so that a stale component in the reused vector would be caught. Finally, a negative play time without delays must reach the spec unchanged, and either negative constructor argument must throw.

@@ -4,9 +4,10 @@
  * entry's codepoint as two chars in valueCache, and adds each entry's metadata to a GlyphNode. The
  * NumVector methods go dimension by dimension through the FloatSpecs in source and write into a
  * vector that is created on first use and then reused, so the next call overwrites the vector it
- * returned. The other methods read the same fields as scroll nodes, a handler with a token map, a
- * model store, a settings store or a database. A method called on an object built for another role
- * fails at a cast or a `!!`.
+ * returned. durationNanos, velocityAt and valueAt also shift the clock of each dimension by its own
+ * start time, which is 0 unless the constructor set a start delay or a stagger. The other methods
+ * read the same fields as scroll nodes, a handler with a token map, a model store, a settings store
+ * or a database. A method called on an object built for another role fails at a cast or a `!!`.
  */
 package unnamed
 
@@ -59,6 +60,18 @@
     @JvmField
     var valueCache: Any? = null
 
+    /**
+     * The play time in nanoseconds that passes before dimension 0 starts. Only the FloatSpecs role
+     * reads it, and it stays 0 unless the constructor with delays sets it.
+     */
+    private var startDelayNanos = 0L
+
+    /**
+     * The extra nanoseconds that each dimension waits after the start of the one before it. Like
+     * startDelayNanos, it stays 0 unless the constructor with delays sets it.
+     */
+    private var staggerNanos = 0L
+
     constructor(typeface: Typeface, table: GlyphTable) {
 
         this.pending = typeface
@@ -144,8 +157,27 @@
     }
 
     /**
-     * The overall duration is the longest duration of any dimension. For example, 200 ms and 350
-     * ms give 350 ms, and a vector with no dimensions gives 0.
+     * The play time at which dimension i starts. For example, a start delay of 100 ms and a stagger
+     * of 50 ms start dimension 2 at 200 ms.
+     */
+    private fun startNanosOf(i: Int): Long = startDelayNanos + i * staggerNanos
+
+    /**
+     * True while dimension i still waits for its start. A start of 0 never waits, so without delays
+     * even a negative play time reaches the spec unchanged.
+     */
+    private fun isWaiting(i: Int, playTimeNanos: Long): Boolean {
+
+        val start = startNanosOf(i)
+
+        return start > 0L && playTimeNanos < start
+    }
+
+    /**
+     * The overall duration is the latest end of any dimension, and a dimension ends at its start
+     * plus its own duration. For example, 350 ms and 200 ms give 350 ms without delays. With a
+     * stagger of 200 ms the second dimension ends at 400 ms, so the result is 400 ms. A vector with
+     * no dimensions gives 0.
      */
     override fun durationNanos(initialValue: NumVector, targetValue: NumVector, initialVelocity: NumVector): Long {
 
@@ -155,7 +187,8 @@
         for (i in 0..<initialValue.dimensions()) {
 
             val s = src!!.specFor(i).durationOf(initialValue.component(i), targetValue.component(i), initialVelocity.component(i))
-            result = max(result, s)
+            // The start counts even if s is 0, because the spec takes effect only from then on.
+            result = max(result, startNanosOf(i) + s)
         }
 
         return result
@@ -177,7 +210,16 @@
 
         for (i in 0..<velocityVector!!.dimensions()) {
 
-            velocityVector.setComponent(src!!.specFor(i).velocityOf(playTimeNanos, initialValue.component(i), targetValue.component(i), initialVelocity.component(i)), i)
+            // A waiting dimension reports its initial velocity, not 0, so an animation that
+            // interrupts the wait can still take that velocity over. After the start, the spec sees
+            // a play time that counts from 0.
+            val velocity = if (isWaiting(i, playTimeNanos)) {
+                initialVelocity.component(i)
+            } else {
+                src!!.specFor(i).velocityOf(playTimeNanos - startNanosOf(i), initialValue.component(i), targetValue.component(i), initialVelocity.component(i))
+            }
+
+            velocityVector.setComponent(velocity, i)
         }
 
         return velocityVector
@@ -231,7 +273,15 @@
 
         for (i in 0..<valueVector!!.dimensions()) {
 
-            valueVector.setComponent(src!!.specFor(i).valueOf(playTimeNanos, initialValue.component(i), targetValue.component(i), initialVelocity.component(i)), i)
+            // A waiting dimension rests at its initial value. It is written on every call, because
+            // the reused vector may still hold a component from another play time.
+            val value = if (isWaiting(i, playTimeNanos)) {
+                initialValue.component(i)
+            } else {
+                src!!.specFor(i).valueOf(playTimeNanos - startNanosOf(i), initialValue.component(i), targetValue.component(i), initialVelocity.component(i))
+            }
+
+            valueVector.setComponent(value, i)
         }
 
         return valueVector
@@ -487,7 +537,22 @@
     constructor(specSource: FloatSpecSource) : this(FloatSpecs(specSource, 4.toByte()))
 
     /**
-     * Every field stays null, and the four element lists start empty.
+     * The same role with delayed starts. Dimension 0 starts after startDelayNanos, and each further
+     * dimension starts staggerNanos after the one before it. Passing 0 for both gives the same
+     * animation as the constructor without delays.
+     */
+    constructor(specSource: FloatSpecSource, startDelayNanos: Long, staggerNanos: Long) : this(specSource) {
+
+        // A negative start would skip the first part of a dimension's curve.
+        require(startDelayNanos >= 0L) { "startDelayNanos must not be negative: $startDelayNanos" }
+        require(staggerNanos >= 0L) { "staggerNanos must not be negative: $staggerNanos" }
+
+        this.startDelayNanos = startDelayNanos
+        this.staggerNanos = staggerNanos
+    }
+
+    /**
+     * The four untyped fields stay null, both delays stay 0, and the four element lists start empty.
      */
     constructor()
 }
